The mapping bean carries its release and start dates next to display text for each, but nothing ties text to date. A copy starts with no date text, and moving a date later leaves the old text behind, so the bean can show one day and mean another. Callers should be able to give the bean a date format, either when copying a mapping or afterwards, and have both texts follow the dates from then on, with no text for a missing date. Text set by hand should hold until that date is next set. Beans given no format must behave exactly as now.

The bean holds each date twice: releaseDate with releaseDateStr, and startDate with startDateStr. The comment above releaseDateStr admits that nothing in the class keeps the two in step, and setReleaseDate and setStartDate bear that out, since each one assigns its date and does nothing more. Whoever changes a date has to remember the matching text as a separate step.

The copy path has the same hole from the other side. The class comment says the copy constructor fills only the stored fields, so a fresh copy has its dates and two null strings. Every piece of code that wants to show the dates must format both itself and put the results back. The service already tests getStartDate() for null on such a bean, probably as part of exactly that chore.

A concrete case with the pattern yyyy-MM-dd: a bean has a release date of 1 March 2024 and the text "2024-03-01". Someone calls setReleaseDate with 15 March 2024. Under the present lines the date moves and the text stays "2024-03-01", so anything that renders the text shows the wrong day. With the format handed over beforehand, the same call leaves the text at "2024-03-15".

A second case is clearing. With the same bean, setReleaseDate(null) today leaves "2024-03-01" standing next to a date that no longer exists. Under the new behaviour the text becomes null along with the date. I prefer null to an empty string because null is already what this bean uses for a display field that has nothing in it.

The bean cannot pick a format on its own. The right pattern, locale and time zone belong to whoever is producing the output, and a hard-coded pattern would change what existing callers get. So the format has to come from outside, and the whole behaviour has to be opt-in: with no format in place, both date setters do just the assignment they do now.

I considered computing the text inside the string getters instead. That would be always fresh, but it would need a rule for which value wins when a caller has also supplied text, and it would move the work into accessors that JAXB reads. Refreshing the stored string at the moment the date is set keeps the getters as they are and makes the order of calls decide, which is easy to explain.

That order rule matters for text set by hand. The string setters should remain plain assignments, so a caller can still put something like "to be confirmed" into a text while a format is in use. It holds until that particular date is set again, at which point the formatted date replaces it. Setting the start date has no effect on the release text, and the other way round.

Adopting a format rewrites both texts at once from the dates. If a bean has text but no date, perhaps because it was filled from a request that carried only the string, the text is dropped at that point. I accept this because the date is the source and the text is derived from it, but it could surprise someone, so the method comment has to say so plainly. Reading the date back out of the text is a different feature with its own failure cases, and I leave it alone.

Passing null as the format switches the option off. The texts already there remain, and later date changes no longer touch them, which is the way the bean works today. This also gives the new two-argument constructor a harmless meaning for a null format: it copies the mapping and leaves the date texts null, the same as the one-argument form.

DateFormat is mutable and not safe to share between threads, so I keep a clone rather than the caller's object. If the caller changes the time zone or pattern of its own instance afterwards, the bean carries on with what it was given, and formatting in the bean does not disturb a format used elsewhere. One copy per bean is a small cost for that isolation. The bean itself remains unsynchronised, and I make no claim beyond that.

Date is mutable as well. Calling setTime on a Date that the bean already holds goes past the setters, so the text would not follow. Copying dates on the way in and out would close that gap, but it would change which instance the getters hand back, and that is too much for this feature. The comment says that setting a date is what refreshes its text.

Binding needs some care because the class is bound by property access. A getter and setter pair for the format would make it part of the bound data, which nobody wants. I therefore name the method useDateFormat and offer no getter, and the private field is not picked up under property access. The resource builds its list with the one-argument constructor, and that one stays as it is, so its copies come out the same.

A few comments stop being true and have to change with the code. The class comment says the display fields stay null until callers set them, the releaseDateStr comment says nothing keeps the two in step, and the toString comment says every field is included. I leave the format out of toString, because it is a setting rather than mapping data and its printed form says little, and I have the comment say so.

Tests should use a SimpleDateFormat with a fixed time zone. They should pin down that the new constructor fills both texts, that each date setter refreshes only its own text, and that a null date gives null text. They should also check that hand-set text lasts until the next date change, that a null format leaves the texts alone, and that changing the caller's format later has no effect. The last one to have is a bean without any format, whose text must not move when its date does.

@@ -2,7 +2,9 @@
  * Detached bean that implements the mapping entity interface, carrying a mapping together with
  * display data the entity lacks: project, component and version names, formatted date strings, and
  * a lead. JAXB binds it through its getter and setter pairs. The copy constructor fills only the
- * stored fields, so the display fields stay null until callers set them. Equality follows the
+ * stored fields, so the display fields stay null until callers set them. The exception is the two
+ * date strings: once a caller hands over a date format, the bean writes them itself and refreshes
+ * each one whenever its date is set. Equality follows the
  * entity ID when both sides have one; otherwise it compares the project, component and version
  * IDs.
  */
@@ -11,6 +13,7 @@
 import com.jalrivia.jira.versioning.data.UserWithAvatar;
 
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,11 +37,20 @@
 	private String versionName;
 	private Date releaseDate;
 	/**
-	 * Text form of releaseDate for display; nothing in this class keeps the two in step.
+	 * Text form of releaseDate for display. It follows the date only while a date format is in
+	 * use; without one, nothing in this class keeps the two in step.
 	 */
 	private String releaseDateStr;
     private Date startDate;
+    /**
+     * Text form of startDate for display, under the same rule as releaseDateStr.
+     */
     private String startDateStr;
+    /**
+     * Format for the two date strings, or null when callers look after them. It is a private copy
+     * and has no getter or setter, so that JAXB does not bind it.
+     */
+    private DateFormat dateFormat;
     private boolean isReleased;
     private boolean isArchived;
     private String description;
@@ -63,6 +75,50 @@
 		this.description = mapping.getDescription();
 		this.isArchived = mapping.isArchived();
 	}
+
+	/**
+	 * Copies the same fields as the one-argument constructor, then fills both date strings with
+	 * the given format and keeps them in step as useDateFormat describes. With a null format the
+	 * date strings are left null.
+	 */
+	public CmpVersionMappingImp(CmpVersionMapping mapping, DateFormat dateFormat)
+	{
+		this(mapping);
+		useDateFormat(dateFormat);
+	}
+
+	/**
+	 * Makes the two date strings follow their dates. Both are rewritten at once, and from then on
+	 * setting a date refreshes its string; a null date gives a null string, even where a text was
+	 * present before. A string set directly stands until its date is next set.
+	 *
+	 * The format is copied, so later changes to the caller's object have no effect here. Passing
+	 * null stops the refreshing and leaves the present strings as they are.
+	 */
+	public void useDateFormat(DateFormat dateFormat)
+	{
+		if (dateFormat == null)
+		{
+			this.dateFormat = null;
+			return;
+		}
+
+		this.dateFormat = (DateFormat) dateFormat.clone();
+		this.releaseDateStr = formatDate(releaseDate);
+		this.startDateStr = formatDate(startDate);
+	}
+
+	/**
+	 * Callers make sure that a date format is in use.
+	 */
+	private String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return dateFormat.format(date);
+	}
 	
 	public UserWithAvatar getLead()
 	{
@@ -130,6 +186,10 @@
 	public void setReleaseDate(Date releaseDate)
 	{
 		this.releaseDate = releaseDate;
+		if (dateFormat != null)
+		{
+			this.releaseDateStr = formatDate(releaseDate);
+		}
 	}
 	
 	@Override
@@ -164,6 +224,10 @@
 	public void setStartDate(Date startDate)
 	{
 		this.startDate = startDate;
+		if (dateFormat != null)
+		{
+			this.startDateStr = formatDate(startDate);
+		}
 	}
 	
 	public String getStartDateStr()
@@ -314,7 +378,8 @@
 	@Override
 	public String toString()
 	{
-		// Includes every field, display fields too.
+		// Includes every mapping field, display fields too. The date format is left out, since it
+		// is a setting and not part of the mapping's data.
 		return "CmpVersionMappingImp{" + "id=" + id + ", projectId=" + projectId + ", projectName='" + projectName + '\'' + ", projectKey='" + projectKey + '\'' + ", componentId=" + componentId + ", componentName='" + componentName + '\''
 		+ ", versionId=" + versionId + ", versionName='" + versionName + '\'' + ", releaseDate=" + releaseDate + ", releaseDateStr='" + releaseDateStr + '\'' + ", startDate=" + startDate + ", startDateStr='"
 		+ startDateStr + '\'' + ", released=" + isReleased + ", archived=" + isArchived + ", description='" + description + '\'' + ", lead=" + lead + '}';
